Once a feedback request is built, its comment, location URL, location text and reason are locked away: calling code cannot read them back, nor ask whether the user actually said anything. A form can therefore submit a request holding only spaces and reason 0 without any way to notice from the request itself. Callers should be able to read all four values, tell whether the request carries real feedback, tell whether it carries a location, and refer to the "no reason chosen" value by name. The JSON that is sent, and the existing constructors, must stay as they are.

The payload is write-only at the moment. The full constructor stores comment, locationUrl, locationText and reason in private final fields, and the class offers no accessor for any of them. That is enough for Gson, which reads fields directly, but it leaves application code with nothing to ask. Whoever holds a request has to remember separately what went into it.

The lack matters because of what an empty form looks like. The no-argument constructor passes 0 as the reason, so 0 is already this class's own idea of a request for which nobody picked one, but it stands there as a bare literal. ClipFeedbackFragment builds a FeedbackRequestModel and ClipApiSource takes one in submitFeedback, so the object travels between the place that collects input and the place that sends it. A question such as "is there anything here to send" belongs on that object, not in a second set of variables beside it.

I want two layers. The first is four plain getters that return exactly what was stored. The second is two questions about content: whether the user gave feedback, and whether the request points at a location. The getters alone would let each caller work out emptiness, but then each would have to decide again what 0 means and whether a comment of three spaces counts. The questions alone would leave a confirmation screen unable to show the comment. Together they stay small and serve one need, which is being able to inspect a request.

Rejecting an empty request in the constructor is the obvious alternative, and I decide against it. The no-argument constructor exists precisely to make a request without chosen content, and today a caller may build one with reason 0 without complaint. Throwing there would break code that works now. Reporting the state leaves the decision with the caller, who may want to disable a button, show a hint or send the request anyway.

For feedback, the rule is a reason other than 0 or a comment with something besides whitespace. Either one suffices, because a user who picks a reason and types nothing has still told us something. The location is deliberately left out: the URL and text say where the feedback belongs, not what it is. For the location itself, I accept either the URL or the text, since one of them is enough to point at a place. Requiring both would call a request with a good URL and no text unlocated, which is wrong.

Two inputs show the difference. Take a comment of three spaces, a location URL of "/clip/12", a location text of "Sofas" and reason 0. Under the present lines the constructor stores those values and nothing public tells a caller that the user said nothing. With the new methods, hasFeedback gives false, because the reason equals NO_REASON and the trimmed comment is empty, while hasLocation gives true. Now take the comment "Too slow" with reason 2 and the same location: hasFeedback gives true on the reason alone, getReason returns 2 and getComment returns "Too slow".

Some edges need a clear stance. A negative reason counts as chosen, since only 0 is special; the class has no list of valid reasons and I do not want to invent one. The comment getter returns the text untrimmed, because trimming there would make it disagree with what is serialized. String.trim strips characters up to the ordinary space, so a comment made only of non-breaking spaces still counts as feedback. I accept that, and prefer trim to the newer isBlank, which older Android versions may not have.

The wire format has to stay put. Gson works from fields, so getters and the two questions add no keys to the body. The new constant is static, and Gson skips static fields by default; it is still worth checking that the app's Gson setup does not override the excluded modifiers. The other thing to check is how the fragment numbers its reasons. If it sends 0 for its first real option, hasFeedback would misjudge that choice when the comment is blank, though the constructor's own default suggests that 0 is probably reserved.

Tests should pin the content rules: blank comment with reason 0 is no feedback, blank comment with reason 2 is, a real comment with reason 0 is, and location values never alter the answer. For the location, URL only, text only and neither each deserve a case. A further test should serialize a request and assert exactly the keys comment, location_url, location_text and reason, so that nothing added here leaks into the body.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable feedback payload: a comment, a location URL, location text and a numeric
  * reason, serialized under the keys comment, location_url, location_text and reason. The
- * no-argument constructor gives empty strings and reason 0.
+ * no-argument constructor gives empty strings and reason 0. Each value can be read back, and
+ * hasFeedback and hasLocation tell what the payload carries; neither answer is serialized.
  */
 package com.app.pepperfry.clip.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FeedbackRequestModel {
+    /**
+     * The reason of a request for which none was chosen. It is sent like any other reason.
+     */
+    public static final int NO_REASON = 0;
+
     @SerializedName("comment")
     private final String comment;
     @SerializedName("location_url")
@@ -21,7 +27,7 @@
     public FeedbackRequestModel() {
         // Passes empty strings rather than nulls, so the hashCode call on comment cannot hit null
         // when this constructor is used.
-        this("", "", "", 0);
+        this("", "", "", NO_REASON);
     }
 
     /**
@@ -36,6 +42,28 @@
         this.locationUrl = locationUrl;
         this.locationText = locationText;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the comment as it was given, surrounding whitespace included.
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final String getLocationUrl() {
+        return this.locationUrl;
+    }
+
+    public final String getLocationText() {
+        return this.locationText;
+    }
+
+    /**
+     * Returns the numeric reason, which is NO_REASON when none was chosen.
+     */
+    public final int getReason() {
+        return this.reason;
     }
 
     @Override
@@ -81,4 +109,24 @@
         }
         return this.reason == feedbackRequestModel.reason;
     }
+
+    /**
+     * Tells whether the user gave any feedback: a reason other than NO_REASON, or a comment that
+     * is more than whitespace. The location does not count, since it only says where the feedback
+     * belongs.
+     */
+    public final boolean hasFeedback() {
+        return this.reason != NO_REASON || !isBlank(this.comment);
+    }
+
+    /**
+     * Tells whether the payload points at a location. Either the URL or the text is enough.
+     */
+    public final boolean hasLocation() {
+        return !isBlank(this.locationUrl) || !isBlank(this.locationText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
